The full question address comes out wrong when the API sends a path that already starts with a slash (the result has a doubled slash) or a URL that is already absolute (the base is put in front of it a second time). Callers also cannot read the path exactly as it arrived. Both forms should be available and correct.

Today getUrl joins the fixed base "https://forum.example/" with whatever came in under the "url" key, with no checks. For "questions/42" that gives "https://forum.example/questions/42", which is right. For "/questions/42" it gives "https://forum.example//questions/42". For an absolute value such as "https://forum.example/questions/42" it gives "https://forum.example/https://forum.example/questions/42". The class has no setters, so callers cannot correct the stored value. The only way they can get the path is through getUrl, which has already changed it.

I will make getUrl return the stored value unchanged when it already starts with "http://" or "https://". Otherwise it strips any leading slashes before adding the base. I use a loop rather than a single substring so that "//questions/42" also gives one slash. I am not changing the field or the SerializedName mapping. Gson should keep filling the field exactly as the server sends it, and the normalising belongs in the getter, as the existing Javadoc already says. A separate getRelativeUrl returns the raw field, so a caller that needs the path itself, for example to compare or to build a different host, gets it without having to strip the base again.

A missing key is an edge case I leave alone. url is then null, and getUrl still returns "https://forum.example/null" as it does today. Changing that would be a different decision with its own effects on callers. getRelativeUrl returns null in that case. Because the class now has an accessor that Question lacks, the header comment's "one for one" claim needs that exception added. The getUrl Javadoc also has to describe the new rules.

A test should deserialize four url values: "questions/42", "/questions/42", "//questions/42" and "https://forum.example/questions/42". getUrl should give "https://forum.example/questions/42" for every one. getRelativeUrl should return each value unchanged. A test with the key absent should show that getRelativeUrl is null and that getUrl keeps its current output.

@@ -1,7 +1,8 @@
 /*
  * Models a question together with its comments as returned in JSON, mapped by Gson through
  * SerializedName keys. Its fields and getters match Question's one for one, plus a comments list
- * of plain strings, so a field added to one class is not seen through the other. There are no
+ * of plain strings and an accessor for the raw url path, so a field added to one class is not
+ * seen through the other. There are no
  * setters, so values come only from deserialization, and a missing key leaves null, false or 0.
  */
 package in.decathlon.allforsport.common.data.apiresponse.tribe;
@@ -125,11 +126,26 @@
     }
 
     /**
-     * Builds the full address by prepending the fixed base to the stored path each time it is
-     * called. The stored url itself stays relative.
+     * Builds the full address from the stored path each time it is called. A value that already
+     * starts with "http://" or "https://" is returned as it is; otherwise leading slashes are
+     * dropped before the fixed base is prepended. The stored url itself stays as it arrived.
      */
     public String getUrl() {
-        return "https://forum.example/" + url;
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        String path = url;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "https://forum.example/" + path;
+    }
+
+    /**
+     * Returns the path exactly as it arrived under the key "url", or null when the key is absent.
+     */
+    public String getRelativeUrl() {
+        return url;
     }
 
     public User getUser() {
